During the rest countdown, the last seconds are only shown on screen, so someone not looking at the phone gets no warning that the rest is about to end. Speak the final three seconds aloud, also after resuming a paused rest, and respect the existing voice setting.

Each live tick works out a progress value, sets the bar and stores the remaining milliseconds in timeRemaining. All of that is visual or internal. A person stretching on the floor has to keep glancing at the number to know when to get into position, and the app already has a voice for this, governed by the "voz" preference. The same tick work exists twice, once for the first countdown and once for the resumed one, so both need the spoken seconds or a pause would silence them.

Ticks are requested every 100 ms, so speaking on every tick below four seconds would repeat each number about ten times. I need to speak only when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until the end of the tick. Comparing whole seconds just before it is overwritten gives the answer without new state, provided the call stays ahead of that assignment. I put the rule in one helper so the two timers cannot drift apart.

With 4 050 ms stored and a tick at 3 950 ms, today the bar moves and 3 950 is stored. With the new behaviour the whole second goes from 4 to 3, so "3" is also spoken. The next tick at 3 850 ms is still second 3 and stays silent. If the rest is paused with 2 400 ms stored and resumed, a first tick at 2 390 ms is the same second, so "2" is not repeated and "1" comes next. Below 1 000 ms the whole second is 0, which falls outside the range, so nothing is said then.

The preference is read with the default true at the moment of speaking, so switching the voice off silences the numbers too. A late tick can skip a number, which is better than speaking a stale one. A test should pin down one utterance per second for 3, 2 and 1, none for 4 or 0, no repeat after resuming, and silence when "voz" is false. How initQueue treats a phrase that is still playing has to be checked on a device, though single digits are probably short enough not to collide.

@@ -225,6 +225,7 @@
                             // value falls linearly from 100.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -254,6 +255,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
 
@@ -312,4 +314,19 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the last three whole seconds of the rest, each one once. Must run before the tick
+     * updates timeRemaining, which still holds the previous tick's value here.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean secondChanged = seconds != timeRemaining / 1000;
+
+        if (secondChanged && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
 }
